When a directory is listed in pages, some entries are left out of the result: the recovery directory on historical or snapshot reads, and snapshot entries whose snapshot is gone. They still use up the requested page size, so a caller can get a page with fewer entries than it asked for, or none at all, while the returned cookie says there is more to read. Pages should be filled with visible entries up to the requested size whenever the directory still has some. Order, entry contents, access checks, atime handling and unlimited listings should stay as they are.

The page size is handed to the database cursor, but the decision to leave an entry out is made afterwards, in the loop that consumes the cursor. `readDirectory` asks `session.getDirectoryEntry` for `resultSetLimit - listing.entryCount()` entries and then walks through what comes back. Two branches in that loop end in a bare `continue`: one for the recovery directory, one for a snapshot entry whose `getSnapshot` lookup gives null. Each costs a place in the page that nothing later gives back.

The recovery case depends on the read. An entry with parent id 1 and the name in `PathConstants.LOST_AND_FOUND_NAME` is dropped when `logPosition` is not null, or when `version` differs from the session's current snapshot version. So an ordinary current listing is full, while the same listing taken at a log position or for another snapshot version comes back one short if that entry falls inside the page.

Take a listing of the directory with id 1 at a log position, no cookie, `maxSize` 10, and plenty of children. There is no ".." entry, "." is added, and the cursor is asked for 9 entries. If the recovery directory is among those nine, the listing ends with 9 entries instead of 10. With the new loop, the first pass reports one hidden entry and a key to continue from, the listing holds 9, and a second pass asks for 1 more. The page then has 10 entries and the cookie is one visible entry further on.

The sharper case is a small page. Suppose the caller passes a cookie whose next key is the recovery directory, with `maxSize` 1, again at a log position. The cursor yields that one entry, it is skipped, and the caller gets zero entries with a non-empty cookie if more children follow. A caller that treats an empty page as the end stops too early. Under the new lines, the hidden count is 1, the listing holds 0 and the limit is 1, so another pass reads the next child and returns it.

The simplest fix to imagine is asking the cursor for one or two entries more than needed. I reject that because the number of missing snapshots inside a page has no fixed bound, and because an overshoot breaks the cookie: `getLastKey` would point past entries I then have to discard. Pushing the filter down into the cursor would be tidier in one sense, but it would change the session layer for rules that are decided here, and one of those rules needs a snapshot lookup per snapshot entry.

Repeating the read from the returned key is what a caller already does by passing the cookie back, so it leans on a contract that has to hold anyway. Each further pass starts at the key the previous cursor reported and asks only for the places still free. That keeps the cookie honest: it always comes from the last cursor that was read, and no entry is fetched and thrown away except the hidden ones themselves.

The loop continues only under three conditions together: the last pass hid at least one entry, it returned a non-null key, and the listing is still below `resultSetLimit`. The first condition matters because a pass that hid nothing has already delivered all the cursor gave it, so I have no reason to open another one. The second is the existing end-of-directory signal, since a null key is what becomes the empty cookie today. The third stops as soon as the page is full.

I use a loop that always runs once, because the first read must happen exactly as it does now. For a directory whose id is not 1, `maxSize` 1 and no cookie, both ".." and "." are added, so the cursor is asked for a limit of -1. That is an odd value, and the page already has two entries. I leave that behaviour alone: the first pass still gets -1, and the loop then ends because 2 is not below 1. Resuming between the dot entries would need a cookie form that does not exist.

Unlimited listings have `resultSetLimit` at `Integer.MAX_VALUE`, so the cursor probably reaches the end in one pass and reports a null key. In that case the loop ends after the first round whether or not something was hidden. The number of extra passes is bounded by the hidden entries met, because each repeat needs at least one. A page of size 1 in front of many vanished snapshots opens one cursor per snapshot, which is the same work the caller does today in separate requests.

This does rely on `getLastKey` moving forward from one cursor to the next. A caller paging with the cookie relies on precisely that already, so a key that stood still would trap callers today as well, but it is worth checking in the session layer. Entries changing between two passes on a current read are no worse than changes between two requests.

A second loop around the existing one would push an already deep body further right, so one pass over the tree becomes its own method. It has to report two things, the next key and the number of hidden entries, and a tiny private result type carries both. The cookie is then set once, after the last pass, rather than while a cursor is open. The atime part follows the reading code in the file, so it becomes a method of its own with its conditions intact, and it still runs once per listing after all passes.

The separate method would otherwise drag along `auth`, the three attribute flags and `hasAccessToAll`, which are repeated at each of the three places that fill in attributes. I gather them in one small private object that knows whether anything was requested and does the filling. The ".." entry still asks first, because it must not look up the parent inode when no attributes are wanted. Its version argument stays 0, "." keeps `version`, and tree entries keep the snapshot's version where one applies.

The public signature of `readDirectory` stays the same, so the metadata service that calls it with its session needs no change. What it can notice is that pages are fuller and the cookie lies further along. The sequence of visible entries across a complete listing does not change, since each pass starts where the previous one ended. The parameter comment for `maxSize` should say that left-out entries do not count, because that is now a promise.

Tests should pin the `maxSize` 10 and `maxSize` 1 examples above, and a page with several vanished snapshots in a row, checking both the entries and that following the cookies gives each visible child once and in order. A directory whose only remaining entry is hidden should give an empty page with an empty cookie. I also want a test that a listing without hidden entries opens a single cursor with the same limit as now, and one that a listing needing two passes updates atime at most once.

@@ -50,7 +50,8 @@
      * @param addStat whether the caller requested POSIX attributes
      * @param addXAttrs whether the caller requested extended attributes
      * @param addSystemXAttrs whether the caller requested system extended attributes
-     * @param maxSize limit on number of entries to return, unlimited if not positive
+     * @param maxSize limit on number of entries to return, unlimited if not positive; entries left
+     *     out of the listing do not count towards it
      * @param skipAtimeUpdate whether to leave atime unchanged
      * @param version snapshot version to list the directory contents for
      * @return directory entries, order, and new cookie
@@ -78,6 +79,9 @@
             hasAccessToAll = AclAccessChecker.hasAccessToAll(auth, path);
         }
 
+        final AttributeFiller attributes = new AttributeFiller(auth, addStat, addXAttrs,
+                addSystemXAttrs, hasAccessToAll);
+
         // For example, maxSize 0 or -5 means no limit; maxSize 10 allows 10 entries, counting "."
         // and "..".
         final int resultSetLimit = maxSize <= 0 ? Integer.MAX_VALUE : maxSize;
@@ -92,11 +96,10 @@
             if (dir.getId() != 1L) {
                 MRCLOWLEVEL.DirectoryEntry.Builder entryBuilder = MRCLOWLEVEL.DirectoryEntry.newBuilder()
                         .setName(DOT_DOT_NAME);
-                if (addStat || addXAttrs || addSystemXAttrs) {
+                if (attributes.requested()) {
                     InodeMetadata parentInode = session.getFileAt(
                             session.getParentId(dir.getId()), logPosition);
-                    AclAccessChecker.fillDirectoryEntryStat(entryBuilder, parentInode, 0L,
-                            auth, addStat, addXAttrs, addSystemXAttrs, hasAccessToAll);
+                    attributes.fill(entryBuilder, parentInode, 0L);
                 }
                 listing.addEntry(entryBuilder.build());
             }
@@ -106,17 +109,45 @@
         if (cookieIndex == null) {
             MRCLOWLEVEL.DirectoryEntry.Builder entryBuilder =
                     MRCLOWLEVEL.DirectoryEntry.newBuilder().setName(DOT_NAME);
-            if (addStat || addXAttrs || addSystemXAttrs) {
-                AclAccessChecker.fillDirectoryEntryStat(entryBuilder, dir, version, auth, addStat,
-                        addXAttrs, addSystemXAttrs, hasAccessToAll);
-            }
+            attributes.fill(entryBuilder, dir, version);
             listing.addEntry(entryBuilder.build());
         }
 
-        // 4. List the remaining entries, starting at the cookie if one was passed.
+        // 4. List the remaining entries, starting at the cookie if one was passed. Entries left
+        // out of the listing free their places in the page, so further passes fill them until the
+        // page is full or the directory ends.
+        TreePass pass;
+        byte[] nextKey = cookieIndex;
+        do {
+            pass = readEntries(session, logPosition, dir, nextKey,
+                    resultSetLimit - listing.entryCount(), version, attributes, listing);
+            nextKey = pass.nextKey;
+        } while (pass.hiddenEntries > 0 && nextKey != null
+                && listing.entryCount() < resultSetLimit);
+
+        // An empty cookie in the result tells the caller there is nothing more to read.
+        listing.setCookieAndOrder(nextKey != null ? ByteString.copyFrom(nextKey) : ByteString.EMPTY,
+                session.getDbIndex());
+
+        updateAtimeIfDue(session, override, logPosition, dir, skipAtimeUpdate);
+
+        return listing;
+    }
+
+    /**
+     * Makes one pass over the directory tree and adds the visible entries to {@code listing}.
+     *
+     * @param startKey key to start at, or null to start at the first entry
+     * @param limit limit on number of entries to take from the tree, hidden ones included
+     * @return where the pass ended and how many entries it left out
+     */
+    @SneakyThrows
+    private TreePass readEntries(AccessSession session, LogSequenceNumber logPosition,
+            InodeMetadata dir, byte[] startKey, int limit, long version,
+            AttributeFiller attributes, DirectoryListing listing) {
+        int hiddenEntries = 0;
         try (EntryCursor cursor = session.getDirectoryEntry(
-                dir.getId(), logPosition, cookieIndex, resultSetLimit - listing.entryCount(),
-                version)) {
+                dir.getId(), logPosition, startKey, limit, version)) {
 
             while (cursor.hasNext()) {
                 final DirectoryEntry entry = (DirectoryEntry) cursor.next();
@@ -128,6 +159,7 @@
                 if (entry.getParentId() == 1L &&
                         (entry.getFileName().equals(PathConstants.LOST_AND_FOUND_NAME))) {
                     if (logPosition != null || version != session.getCurrentSnapshotVersion()) {
+                        hiddenEntries++;
                         continue;
                     }
                 }
@@ -155,6 +187,7 @@
                         MRCMANAGEMENT.VolumeSnapshot snap = session.getSnapshot(
                                 entry.getFileName());
                         if (snap == null) {
+                            hiddenEntries++;
                             continue;
                         }
 
@@ -163,20 +196,20 @@
                     }
                 }
 
-                if (entryInode != null &&
-                        (addStat || addXAttrs || addSystemXAttrs)) {
-                    AclAccessChecker.fillDirectoryEntryStat(entryBuilder, entry.getMetadata(), curVersion,
-                            auth, addStat, addXAttrs, addSystemXAttrs, hasAccessToAll);
+                if (entryInode != null) {
+                    attributes.fill(entryBuilder, entryInode, curVersion);
                 }
                 listing.addEntry(entryBuilder.build());
             }
 
-            // An empty cookie in the result tells the caller there is nothing more to read.
-            byte[] newCookie = cursor.getLastKey();
-            listing.setCookieAndOrder(newCookie != null ? ByteString.copyFrom(newCookie) : ByteString.EMPTY,
-                    session.getDbIndex());
-        }
-
+            return new TreePass(cursor.getLastKey(), hiddenEntries);
+        }
+    }
+
+    /** Updates the atime of a listed directory if this read may do so and the policy asks for it. */
+    @SneakyThrows
+    private void updateAtimeIfDue(AccessSession session, LayoutOverride override,
+            LogSequenceNumber logPosition, InodeMetadata dir, boolean skipAtimeUpdate) {
         // Reads at a log position never update atime.
         if (logPosition == null && !skipAtimeUpdate) {
             POLICIESDATAMODEL.TimestampUpdatePolicy updatePolicy =
@@ -186,7 +219,50 @@
                 session.updateAtime(dir, now);
             }
         }
-
-        return listing;
+    }
+
+    /** Outcome of one pass over the directory tree. */
+    private static final class TreePass {
+        /** Key to continue from, or null if the directory has no more entries. */
+        private final byte[] nextKey;
+        /** Number of entries read from the tree but left out of the listing. */
+        private final int hiddenEntries;
+
+        TreePass(byte[] nextKey, int hiddenEntries) {
+            this.nextKey = nextKey;
+            this.hiddenEntries = hiddenEntries;
+        }
+    }
+
+    /** Puts the attributes requested by the caller into directory entries. */
+    private static final class AttributeFiller {
+        private final AuthContext auth;
+        private final boolean addStat;
+        private final boolean addXAttrs;
+        private final boolean addSystemXAttrs;
+        private final boolean hasAccessToAll;
+
+        AttributeFiller(AuthContext auth, boolean addStat, boolean addXAttrs,
+                boolean addSystemXAttrs, boolean hasAccessToAll) {
+            this.auth = auth;
+            this.addStat = addStat;
+            this.addXAttrs = addXAttrs;
+            this.addSystemXAttrs = addSystemXAttrs;
+            this.hasAccessToAll = hasAccessToAll;
+        }
+
+        boolean requested() {
+            return addStat || addXAttrs || addSystemXAttrs;
+        }
+
+        /** Does nothing if no attributes were requested. */
+        @SneakyThrows
+        void fill(MRCLOWLEVEL.DirectoryEntry.Builder entryBuilder, InodeMetadata inode,
+                long version) {
+            if (requested()) {
+                AclAccessChecker.fillDirectoryEntryStat(entryBuilder, inode, version, auth, addStat,
+                        addXAttrs, addSystemXAttrs, hasAccessToAll);
+            }
+        }
     }
 }
